When an optional update is available, every silent version check opens the update dialog again. Silent checks are the ones that show no loading dialog, and the base version-update activity runs one, probably on every screen built on it. A user who has just dismissed the optional update keeps seeing it with no way to say "later".

The presenter should let a dismissed optional update be put off for the session, so silent checks stop offering it. A check the user starts, a forced upgrade, or the server no longer offering an optional update should end that, and forced upgrades must always be shown.

Today the success path of checkVersion does three things in sequence. It dismisses the loading content and stores the VersionBean when both data and type are present. It then branches on the type: TYPE_NO_NEED_TO_UPGRADE leads to onUpdateFailed, TYPE_CAN_UPGRADE to showUpdateDialog, and TYPE_FORCE_UPGRADE to showForceUpdate. The showLoading argument only decides whether the loading dialog appears. The outcome is identical whether the user pressed a "check for updates" button or a screen fired a background check. The base version-update activity calls setViews and then checkVersion(false), so every screen derived from it probably runs a silent check when it opens.

The result is simple to trace. Suppose the server reports TYPE_CAN_UPGRADE and the user closes the dialog. The next screen that opens calls checkVersion(false), the same response comes back, and showUpdateDialog fires again. An optional update then behaves almost like a forced one, because nothing in the presenter remembers that the user has already said no. The singleton is where that memory belongs. It already outlives screens, and start deliberately keeps versionBean and updateBiz when it drops the views.

I want one boolean field on the singleton, optionalUpdatePostponed, plus a small public surface for the views. postponeOptionalUpdate marks the current optional offer as put off. cancelPostponedUpdate clears it, and isOptionalUpdatePostponed reads it. postponeOptionalUpdate only succeeds when the stored versionBean really is TYPE_CAN_UPGRADE, and it returns a boolean saying whether it did. A forced upgrade can therefore never be postponed through this method, and calling it before any check has stored a result does nothing and returns false.

The main design question is when the postponement ends. I cannot compare version numbers here, because the only part of VersionBean this class uses is getType. Remembering "which version was dismissed" would mean guessing at fields I have not seen. I rely on the type sequence instead. As long as every answer is TYPE_CAN_UPGRADE, the flag holds. If any check returns a type other than TYPE_CAN_UPGRADE, the offer the user dismissed is gone and the flag is cleared. That covers no need to upgrade, a forced upgrade, and an unknown type. A later optional offer is then treated as new. A check the user starts also clears the flag. I detect that through showLoading being true, since that is the only signal the presenter has, and an explicit check should always show what is available.

This rule has one limitation I accept. If the server moves directly from one optional version to a newer optional version without a "no need" answer in between, the newer one stays postponed until the user checks explicitly or the process ends. Without more knowledge of VersionBean, that is the honest behaviour, and the field comment says the flag lasts for the life of the process.

To make the silent/explicit distinction available in the callback, I capture showLoading in a final local, userInitiated, before calling updateBiz. The anonymous BaseObserver reads it when the response arrives. Capturing it explicitly keeps the code valid for older Java language levels on Android that require captured locals to be final.

Instead of adding another condition inside the existing three-branch chain in onSuccess, I move the type dispatch into a private method, dispatchCheckResult(boolean userInitiated). It clears the flag first when appropriate, then branches. The branches for TYPE_NO_NEED_TO_UPGRADE and TYPE_FORCE_UPGRADE are unchanged. The TYPE_CAN_UPGRADE branch gains one case: if the flag is still set, it calls onUpdateFailed instead of showUpdateDialog. I chose onUpdateFailed because the presenter already uses it to tell the view "nothing to upgrade". The view probably continues exactly as it does after a no-need answer, rather than waiting for a callback that never comes. An unknown type still reaches no update callback, as before. onSuccess keeps its structure: dismiss content, store versionBean, dispatch, or show the server message as an error.

I considered clearing the flag at the moment an explicit check starts, instead of inside the dispatch. It looks simpler, but a failed explicit check would then silently lift the postponement, and the next background check would reopen the dialog the user had just declined. Clearing it only when a usable response is dispatched ties the change to an actual answer from the server.

processVersion is a separate case. It replays the stored result without a network call. Its current behaviour for the two upgrade types is quite specific: showUpdateDialog, then onNoUpdate, and finishAll for a forced upgrade. A caller invokes it deliberately, so I leave it exactly as it is and do not make it honour the postponement. I only extend its doc comment to say so. start also keeps its behaviour. Its comment now mentions that the postponement survives detaching the views, just as versionBean does. The class header gets a sentence describing the new state, because it currently lists everything the shared instance holds.

Here are two worked examples. First, the flag is set after the user dismissed an optional update, and a screen calls checkVersion(false). The server again returns data with type TYPE_CAN_UPGRADE. Before this change, showContent runs and showUpdateDialog(versionBean) fires. After it, showContent runs, versionBean is stored, the flag stays set because userInitiated is false and the type is TYPE_CAN_UPGRADE, and the view receives onUpdateFailed. Second, with the flag still set, the user calls checkVersion(true) and gets the same response. userInitiated is true, so the flag is cleared before branching and showUpdateDialog(versionBean) fires, as it does today.

For callers that never use the new methods, the flag stays false and dispatchCheckResult produces the same callbacks in the same order as the inline chain it replaces. The existing calls to checkVersion(true), checkVersion(false), setViews and processVersion therefore compile and behave as before. Error paths are untouched: the data-less success branch, onBusinessError and onFailure. If versionBean is left unchanged by a data-less response, the flag is unchanged too, which is what I want.

A test using the mock business object should pin down these cases. A silent TYPE_CAN_UPGRADE after postponeOptionalUpdate gives onUpdateFailed and no showUpdateDialog. An explicit check after postponing gives showUpdateDialog and isOptionalUpdatePostponed becomes false. A TYPE_NO_NEED_TO_UPGRADE or TYPE_FORCE_UPGRADE response clears the flag, and a forced upgrade still reaches showForceUpdate even with the flag set beforehand. postponeOptionalUpdate returns false when versionBean is null or not optional. processVersion produces the same callback sequence with or without the flag.

Wiring the "later" button to postponeOptionalUpdate belongs in the view classes that implement ISoftwareUpdateView. That is probably a follow-up in the update dialog's dismiss handler. The presenter only has to provide the state and honour it.

@@ -4,7 +4,9 @@
  * attached through setViews, and the last VersionBean received, so checkVersion must succeed
  * before processVersion has anything to act on. Debug builds use a mock business object and
  * release builds use the real one. After start detaches both views, every callback still runs but
- * only reaches null-checked views, so nothing is shown until setViews is called again.
+ * only reaches null-checked views, so nothing is shown until setViews is called again. The
+ * instance also remembers whether the user put off an optional update, so that checks run without
+ * the loading dialog do not keep offering it.
  */
 package com.pelvovik.driver.presenter;
 
@@ -36,6 +38,15 @@
      */
     private VersionBean versionBean;
 
+    /**
+     * Set by postponeOptionalUpdate when the user puts off an optional update. While set, checks
+     * that did not show the loading dialog answer onUpdateFailed instead of opening the update
+     * dialog. It is cleared by a check that showed the loading dialog, by any result whose type is
+     * not TYPE_CAN_UPGRADE, and by cancelPostponedUpdate. Held by the singleton, it otherwise lasts
+     * until the process ends.
+     */
+    private boolean optionalUpdatePostponed;
+
 
     private SoftwareUpdatePresenter() {
         if (BuildConfig.DEBUG) {
@@ -79,6 +90,9 @@
         if (showLoading && baseView != null) {
             baseView.showLoading(null, null);
         }
+        // A check that shows the loading dialog is one the user asked for; the observer needs to
+        // know this when the result arrives.
+        final boolean userInitiated = showLoading;
         updateBiz.checkSoftwareUpdate(new BaseObserver<VersionBean>() {
             @Override
             public void onSuccess(BaseBean<VersionBean> response) {
@@ -91,22 +105,7 @@
                 // String.valueOf turns a null message into the text "null".
                 if (response.getData() != null && response.getData().getType() != null) {
                     versionBean = response.getData();
-                    // A type matching none of the three constants shows the content, but no update
-                    // callback fires.
-                    if (versionBean.getType().equals(VersionBean.TYPE_NO_NEED_TO_UPGRADE)) {
-                        // 不需要升级
-                        if (updateView != null) {
-                            updateView.onUpdateFailed();
-                        }
-                    } else if (versionBean.getType().equals(VersionBean.TYPE_CAN_UPGRADE)) {
-                        if (updateView != null) {
-                            updateView.showUpdateDialog(versionBean);
-                        }
-                    } else if (versionBean.getType().equals(VersionBean.TYPE_FORCE_UPGRADE)) {
-                        if (updateView != null) {
-                            updateView.showForceUpdate(versionBean);
-                        }
-                    }
+                    dispatchCheckResult(userInitiated);
                 } else {
                     // 请求成功，但是返回的数据对象不是请求到的typeBean对象
                     if (baseView != null) {
@@ -137,9 +136,70 @@
     }
 
     /**
+     * Tells the update view what the freshly stored versionBean means. A type matching none of the
+     * three constants shows the content, but no update callback fires.
+     *
+     * @param userInitiated whether the check showed the loading dialog, i.e. the user asked for it
+     */
+    private void dispatchCheckResult(boolean userInitiated) {
+        String type = versionBean.getType();
+        if (userInitiated || !type.equals(VersionBean.TYPE_CAN_UPGRADE)) {
+            // An explicit check always shows what is available, and once the server stops offering
+            // an optional update the one the user put off is gone.
+            optionalUpdatePostponed = false;
+        }
+        if (type.equals(VersionBean.TYPE_NO_NEED_TO_UPGRADE)) {
+            // 不需要升级
+            if (updateView != null) {
+                updateView.onUpdateFailed();
+            }
+        } else if (type.equals(VersionBean.TYPE_CAN_UPGRADE)) {
+            if (optionalUpdatePostponed) {
+                // The user already put this off; answer as if no upgrade were needed.
+                if (updateView != null) {
+                    updateView.onUpdateFailed();
+                }
+            } else if (updateView != null) {
+                updateView.showUpdateDialog(versionBean);
+            }
+        } else if (type.equals(VersionBean.TYPE_FORCE_UPGRADE)) {
+            if (updateView != null) {
+                updateView.showForceUpdate(versionBean);
+            }
+        }
+    }
+
+    /**
+     * Puts off the optional update offered by the last stored result. Forced upgrades are never
+     * put off.
+     *
+     * @return true if the stored result is an optional update and is now postponed
+     */
+    public boolean postponeOptionalUpdate() {
+        if (versionBean == null || versionBean.getType() == null
+                || !versionBean.getType().equals(VersionBean.TYPE_CAN_UPGRADE)) {
+            return false;
+        }
+        optionalUpdatePostponed = true;
+        return true;
+    }
+
+    /**
+     * Lets the next check offer an optional update again, whether or not it shows loading.
+     */
+    public void cancelPostponedUpdate() {
+        optionalUpdatePostponed = false;
+    }
+
+    public boolean isOptionalUpdatePostponed() {
+        return optionalUpdatePostponed;
+    }
+
+    /**
      * Replays the stored result without a network call. Unlike checkVersion, a forced upgrade here
      * opens the ordinary update dialog rather than showForceUpdate, and an unknown type reports
-     * the fixed text "error". It does nothing until checkVersion has stored a result.
+     * the fixed text "error". It does nothing until checkVersion has stored a result. A postponed
+     * optional update does not affect it, since callers use it deliberately.
      */
     public void processVersion() {
         if (versionBean != null && versionBean.getType() != null) {
@@ -179,7 +239,7 @@
     @Override
     public void start() {
         // Detaches both views but keeps versionBean and updateBiz, so processVersion can replay
-        // the last result once new views are set.
+        // the last result once new views are set. A postponed optional update stays postponed.
         baseView = null;
         updateView = null;
     }
